The four-argument constructor of Artifacts quietly stores a null node, product or patch list. Callers then add entries through the getters, so the failure appears later, far from its cause, and nothing says which group or version was missing. It should fail at construction with a clear message.

The four-argument constructor is the usual way a bundle gets built. Callers create it with empty lists, then fill it through getNodeArtifacts().add, getProductArtifacts().add and getPatchArtifacts().add. The constructor stores each list reference as given, and its comment says a null list stays null. A null passed in by mistake is accepted without complaint. The NullPointerException only comes later, at the first add, in code that did not make the mistake. At that point the error shows neither the version of the bundle nor the group that was left out. The metadata maps already get a fresh HashMap in this constructor, so the lists are the only weak spot.

I want the constructor itself to reject a null list. The message should name the group (node, product or patch) and the bundle's version, and say that an empty list is the intended way to pass "nothing". I will use Objects.requireNonNull with a message supplier, so the text is only built when it is needed. The three checks go through one small private static helper, so the wording stays the same for all three groups. I am leaving the seven-argument constructor and the setters alone. The seven-argument constructor is documented to keep nulls, and the no-arg constructor plus setters is probably how deserialisation fills an instance, so tightening either could break saved or incoming data.

For example, new Artifacts("20.1", null, List.of(), List.of()) currently builds a bundle whose node list is null. A later getNodeArtifacts().add(x) then fails with no mention of the version. With the check, construction throws a NullPointerException reading "Artifacts version '20.1': node artifact list must not be null, pass an empty list instead". Passing a null version still works, and the message shows 'null'. Existing callers pass new ArrayList<>() or List.of(...), so they are unaffected.

The constructor's comment has to change, because a null list no longer stays null. A test should pin down that each of the three positions throws with its own group name in the message, and that empty lists are still accepted.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Stores the three lists as passed, and a null list stays null. Each metadata map starts as a
-     * new empty HashMap, so after this constructor the maps are never null and entries are added
-     * through the getters.
+     * Stores the three lists as passed, but rejects a null list with a NullPointerException whose
+     * message names the group and the version, since entries are added through the getters and a
+     * null list would otherwise only fail at the first add. Each metadata map starts as a new
+     * empty HashMap, so after this constructor neither the lists nor the maps are null.
      */
     public Artifacts(String version, List<Artifact> nodeArtifacts, List<Artifact> productArtifacts, List<Artifact> patchArtifacts)
     {
         this.version = version;
-        this.nodeArtifacts = nodeArtifacts;
-        this.productArtifacts = productArtifacts;
-        this.patchArtifacts = patchArtifacts;
+        this.nodeArtifacts = requireArtifactList(nodeArtifacts, "node", version);
+        this.productArtifacts = requireArtifactList(productArtifacts, "product", version);
+        this.patchArtifacts = requireArtifactList(patchArtifacts, "patch", version);
         this.nodeArtifactMetadataMap = new HashMap<>();
         this.productArtifactMetadataMap = new HashMap<>();
         this.patchArtifactMetadataMap = new HashMap<>();
@@ -176,4 +177,10 @@
                 ", patchArtifactMetadataMap=" + patchArtifactMetadataMap +
                 '}';
     }
+
+    private static List<Artifact> requireArtifactList(List<Artifact> artifacts, String group, String version)
+    {
+        return Objects.requireNonNull(artifacts, () -> "Artifacts version '" + version + "': " + group
+                + " artifact list must not be null, pass an empty list instead");
+    }
 }
